The four message lists in the user API take a page number and a page size as two separate arguments, and the size silently falls back to ten. A caller that opens a list with another size has to repeat that size on every later page. If it forgets once, the following page is cut differently and messages may show up twice or go missing.

Callers should be able to hold their position in a message list as a single thing, move on to the next page from it, and keep the chosen size throughout. Existing calls must keep working and send the same requests.

The four paged endpoints, getPushMessageList, getMfMessageList, getMfCommentList and getReCommentList, share one shape. Each takes page as a required Int and pageSize as an Int that defaults to 10, and each sends both as query parameters. The comment above the first one says outright that the other three follow the same scheme. So the file already has the idea of a page in a message list, but it exists only as two loose numbers.

The weakness lies in how the default combines with paging by number. A page number only means something together with a size, because the size decides where page two begins. The signature makes the number mandatory and lets the size drop out without a word. Within a single call that is convenient, but across a series of calls it means nothing ties the second request to the first.

Take a caller that opens the push list with page 1 and pageSize 20. The request carries page=1 and pageSize=20. It then asks for page 2 and leaves the size out, which compiles cleanly, and the request carries page=2 and pageSize=10. If the server cuts pages in the usual way, the first reply holds items 1 to 20 and the second holds items 11 to 20, so ten messages come back twice. In the other direction, a first page of 10 followed by a page 2 of 20 would jump to items 21 to 40 and skip ten.

What I want is a small value that holds number and size together and can produce the page after itself. I call it MessagePage and nest it in UserApi, because it describes how these lists are addressed and is useless without them. Nesting also keeps a fairly general name out of the package. With it, the same caller starts from MessagePage(1, 20), and next() gives number 2 and size 20, so the second request carries page=2 and pageSize=20. A caller happy with the usual size writes MessagePage(1) and gets 10 on every page.

I make it an immutable data class whose next() returns a new instance. The alternative is a cursor that counts up inside itself, and that goes wrong as soon as a request fails: the cursor has moved on although nothing arrived, and the retry skips a page. With a value, the caller keeps the current page until the reply is good and only then replaces it. The equality that a data class brings also makes the stepping easy to check in a test.

The next question is how the lists accept it. One option is a second set of Retrofit endpoints taking a query map, a form this API already uses elsewhere. That would repeat four paths, and the value would have to pose as a map or be turned into one by the caller. It would also add four abstract methods to the interface, which any hand-written implementation would then have to supply.

Another option is a function with a body inside the interface, and that one I avoid. The instance comes from ApiClient.create, so it is presumably a Retrofit proxy, and Retrofit treats an interface method as an endpoint unless it is a real JVM default method. Whether Kotlin emits it as one depends on a compiler setting, and I don't want this feature to rest on that. Extension functions below the interface are compiled as ordinary static functions, so the proxy never sees them; it only receives the two-number call they make.

The extensions can carry the same names as the endpoints. A call with an Int still resolves to the member, and a call with a MessagePage fits only the extension. Inside each extension, the call with page.number and page.size passes two Ints, so it goes to the member and cannot recurse. The price is that a caller in another package has to import the extension by name, which the IDE offers by itself.

The number 10 needs attention too. It stands four times as a literal default, and MessagePage would make a fifth. If one of them drifted, a page built with the default size would no longer match the plain call. I therefore put the value into the companion as DEFAULT_PAGE_SIZE and let all four signatures and MessagePage refer to it. It remains 10, the parameter names and order stay, and a call such as getMfCommentList(3) still sends page=3 and pageSize=10.

There are things I deliberately leave to the caller. Nothing in these declarations says whether numbering starts at 0 or 1, so MessagePage has no default number and its comment says the first one is the caller's choice. I also don't add a check for the last page. Comparing the number of received items with the size is tempting, but it only holds if the server always fills its pages and never caps the requested size, and that would have to be confirmed first.

Some limits remain. If new messages arrive between two requests, paging by number still shifts items across the page border; keeping the size constant cannot cure that. A data class also offers copy, so someone can still change the size halfway, but then it is a visible decision and not an omitted argument. Odd values such as a size of 0 pass through to the server just as they do in the two-number calls, since I see no reason for the new form to be stricter than the old one.

The comments have to move along. The one above getPushMessageList says ten items, and it should point to the shared constant and mention the new way to walk a list. The summary at the top says the companion builds the captcha address; that remains true but is no longer all the companion holds, and the extensions deserve a sentence there as well. The captcha function itself stays exactly as it is.

For tests, the first thing to pin down is the stepping: MessagePage(1, 20).next() equals MessagePage(2, 20), and the original still has number 1. The second is that each of the four extensions reaches its own endpoint with both values, because four near-identical functions invite a copying slip. Distinct element types catch most such slips at compile time, but a request check on path and query settles it. The third is that the plain call without a size and a MessagePage without a size both ask for 10. The test kit already creates a UserApi through ApiClient, so that is probably the natural place to start from.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for login, verification codes, profile updates, feedback, news
  * submission, paged message lists, points, unread counts and robot chat. Each suspend call returns
  * a BaseResponse wrapper. Inputs go out as query maps, form fields or a prebuilt request body,
- * depending on the endpoint. The companion builds the captcha image address outside Retrofit.
+ * depending on the endpoint. The companion builds the captcha image address outside Retrofit and
+ * holds the page size that the message lists share. The extensions below the interface take the
+ * position in a message list as one value and pass it on to the endpoints.
  */
 package unnamed
 
@@ -27,6 +29,21 @@
 import retrofit2.http.QueryMap
 
 interface UserApi : BaseApi {
+
+    /**
+     * A position in one of the paged message lists. The size travels with the number, so a list
+     * that is opened with a given size keeps it on every page reached through [next].
+     *
+     * The first number is up to the caller, as it is in the calls that take two numbers.
+     */
+    data class MessagePage(val number: Int, val size: Int = DEFAULT_PAGE_SIZE) {
+
+        /**
+         * The page after this one, with the same size. This page stays as it is, so a request
+         * that fails can be sent again with it.
+         */
+        fun next(): MessagePage = copy(number = number + 1)
+    }
 
     /**
      * Every entry of the map is sent as a query parameter, so the caller decides the parameter
@@ -72,13 +89,14 @@
     suspend fun updateUserPhone(@FieldMap query: Map<String, String>): BaseResponse<Any>
 
     /**
-     * Pages are requested by number, with ten items unless pageSize is given; the three other
-     * message lists follow the same scheme.
+     * Pages are requested by number, with [DEFAULT_PAGE_SIZE] items unless pageSize is given; the
+     * three other message lists follow the same scheme. To walk through a list page by page, pass
+     * a [MessagePage] instead, which keeps number and size together.
      */
     @GET("v5/user/getPushMessageList")
     suspend fun getPushMessageList(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<List<PushMsgEntity>>
 
     @POST("v5/user/updateInfo")
@@ -87,19 +105,19 @@
     @GET("v5/user/getMfMessageList")
     suspend fun getMfMessageList(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<List<SystemMsgEntity>>
 
     @GET("v5/user/getMfCommentList")
     suspend fun getMfCommentList(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<List<CommentMsgEntity>>
 
     @GET("v5/user/getReCommentList")
     suspend fun getReCommentList(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<List<ReplyMsgEntity>>
 
     @GET("v5/user/getNewestActivity")
@@ -119,9 +137,45 @@
     suspend fun sendRobot(@Field("question") question: String): BaseResponse<RobotDataEntity>
 
     companion object {
+        /**
+         * The number of items in a page of a message list when the caller names no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
         // Using the current time as temp makes each address distinct, so a reload fetches a new
         // captcha image instead of a cached one.
         fun getImageCodeUrl() =
             ApiClient.baseUrl + "captcha?temp=" + System.currentTimeMillis()
     }
 }
+
+// These are extensions and not members, because Retrofit would take a member of the interface for
+// an endpoint of its own. Each one sends the same request as the member with the same name.
+
+/**
+ * Requests the given page of the push messages.
+ */
+suspend fun UserApi.getPushMessageList(
+    page: UserApi.MessagePage
+): BaseResponse<List<PushMsgEntity>> = getPushMessageList(page.number, page.size)
+
+/**
+ * Requests the given page of the system messages.
+ */
+suspend fun UserApi.getMfMessageList(
+    page: UserApi.MessagePage
+): BaseResponse<List<SystemMsgEntity>> = getMfMessageList(page.number, page.size)
+
+/**
+ * Requests the given page of the comment messages.
+ */
+suspend fun UserApi.getMfCommentList(
+    page: UserApi.MessagePage
+): BaseResponse<List<CommentMsgEntity>> = getMfCommentList(page.number, page.size)
+
+/**
+ * Requests the given page of the reply messages.
+ */
+suspend fun UserApi.getReCommentList(
+    page: UserApi.MessagePage
+): BaseResponse<List<ReplyMsgEntity>> = getReCommentList(page.number, page.size)
